The management service configuration leaves no trace when it changes or when it is compared. The setters replace host, port and connection timeout silently. The binding comparison, which decides whether the management service must rebind, returns only a boolean, with no record of which two bindings were compared. When the service unexpectedly rebinds, or fails to, nothing shows what the configuration held.

Add fine-grained diagnostic logging for these events, using the platform logging facility. It must produce no output at default levels, and results, exceptions and validation must stay exactly as they are.

The class is a small mutable holder for the management endpoint: a host, a port and a connection timeout. Its setters validate the new value through `Assert` and then overwrite the field. `isSameBinding` delegates to `NetTools.sameBinding` with both hosts and ports and returns the answer directly. None of these paths writes anything anywhere. As far as I know of the program, the management service calls `isSameBinding` when a new configuration arrives to decide whether it has to tear down and recreate its acceptor. Elsewhere the GUI controller and the configuration file build and compare these objects. So the decision with the most operational impact is the least observable one.

Two moments are worth recording. The first is a value actually changing through a setter. That matters because the no-argument constructor implies the object is also filled in field by field, probably when it is deserialized or read into a message. The second is the binding comparison, where I want both sides and the verdict. I will log at `Level.FINE` through `java.util.logging`, which needs no new dependency, and keep the records out of sight at the default INFO threshold.

I do not want to build the messages from the `labels` array. Those strings exist for `toString` and for the timeout assertion, and their content is not something a log line should depend on. Routing diagnostics through `toString` would also tie the log format to whatever `toString` produces. Instead I use plain literal messages with parameters passed to `Logger.log(Level, String, Object[])`. For the same reason I log the individual values rather than whole objects.

There is one formatting trap. `Logger.log` with parameters goes through `MessageFormat`, and `MessageFormat` renders bare numeric arguments with locale grouping. The timeout the installer and configuration application pass, 600000, would show up as "600,000", and a port of 9000 as "9,000". That is misleading for a port number. So I pass numbers and the boolean result through `String.valueOf`. I also keep apostrophes out of the patterns, since `MessageFormat` treats a single quote as a quoting character.

In the setters the order matters. Validation runs first, exactly as now, so a rejected value still throws from `Assert` before anything is logged, and a log record never claims a change that did not happen. After validation, and only when FINE is loggable, I compare the incoming value with the current field and log when they differ, then assign as before. Skipping equal values keeps repeated identical updates from flooding the log. For the host the comparison is `host.equals(this.host)`. That is safe because `host` has just passed `Assert.notNull`, while `this.host` may still be null after the no-argument constructor. In that case the message shows "null" as the old value, which is accurate.

For `isSameBinding` I compute the result into a local first, then log, then return it. The call to `NetTools.sameBinding` still dereferences `config.host` and `config.port` before any logging, so a null argument fails exactly where it fails today. I deliberately do not add a null guard: that would change behaviour, and it is not what this work is about. The log line carries both host:port pairs and the verdict, so when the service rebinds I can see which pair differed.

I also considered putting the logging in the management service instead. That would spread knowledge of what "same binding" means across callers. The configuration class already owns the comparison, so the record belongs next to it. Logging inside the constructor would be another option. But the constructor creates a fresh object rather than changing one, and the comparison log already shows the values whenever a new configuration is acted on.

Take an example. A configuration with port 9000 receives `setPort(9100)`. Today the field becomes 9100 and nothing else happens. Afterwards, with FINE enabled, there is also a record "Management service port changes from 9000 to 9100". `setPort(9100)` on an object already at 9100 logs nothing. `setConnectionTimeoutMillis(-1)` throws from the assertion as before and logs nothing. When `isSameBinding` compares port 9000 against port 9100, it returns whatever `NetTools.sameBinding` says, as today, and additionally records both endpoints with "same binding: false" if that is the verdict.

Nothing else needs to change. `equals`, `hashCode`, `toString` and the public method signatures stay untouched, and every caller compiles and behaves the same. The logger is a static final field named after the class. The class is excluded from renaming, so the logger name stays stable for anyone configuring levels. The two imports come from the standard library.

A test should attach a handler at FINE to the class's logger. It should check that changing each of host, port and timeout produces exactly one record with the old and new values, without digit grouping. It should check that setting an equal value, or a value rejected by validation, produces none. It should check that `isSameBinding` returns the same result as before and emits one record naming both bindings. Finally, with the logger at INFO, nothing should be emitted at all.

@@ -3,6 +3,9 @@
 import com.elrorio.util.Assert;
 import com.elrorio.util.SuppressObfuscation;
 import com.elrorio.util.net.NetTools;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @SuppressObfuscation
 public class ServerManagementServiceConfiguration {
@@ -10,6 +13,9 @@
     private String host;
     private int port;
     private long connectionTimeoutMillis;
+
+    private static final Logger logger =
+        Logger.getLogger(ServerManagementServiceConfiguration.class.getName());
 
     private static final String[] labels;
 
@@ -47,6 +53,13 @@
     public void setHost(String host) {
 
         Assert.notNull(host);
+
+        if (logger.isLoggable(Level.FINE) && !host.equals(this.host)) {
+            logger.log(Level.FINE,
+                "Management service host changes from {0} to {1}",
+                new Object[]{this.host, host});
+        }
+
         this.host = host;
     }
 
@@ -57,6 +70,13 @@
     public void setPort(int port) {
 
         Assert.isValidPort(port);
+
+        if (logger.isLoggable(Level.FINE) && port != this.port) {
+            logger.log(Level.FINE,
+                "Management service port changes from {0} to {1}",
+                new Object[]{String.valueOf(this.port), String.valueOf(port)});
+        }
+
         this.port = port;
     }
 
@@ -67,11 +87,32 @@
     public void setConnectionTimeoutMillis(long connectionTimeoutMillis) {
 
         Assert.greaterOrEqual(connectionTimeoutMillis, 0L, labels[3]);
+
+        if (logger.isLoggable(Level.FINE) &&
+            connectionTimeoutMillis != this.connectionTimeoutMillis) {
+            logger.log(Level.FINE,
+                "Management service connection timeout changes from {0} ms to {1} ms",
+                new Object[]{String.valueOf(this.connectionTimeoutMillis),
+                    String.valueOf(connectionTimeoutMillis)});
+        }
+
         this.connectionTimeoutMillis = connectionTimeoutMillis;
     }
 
     public boolean isSameBinding(ServerManagementServiceConfiguration config) {
-        return NetTools.sameBinding(host, port, config.host, config.port);
+
+        boolean same =
+            NetTools.sameBinding(host, port, config.host, config.port);
+
+        if (logger.isLoggable(Level.FINE)) {
+            logger.log(Level.FINE,
+                "Management service binding {0}:{1} compared with {2}:{3}, same binding: {4}",
+                new Object[]{host, String.valueOf(port),
+                    config.host, String.valueOf(config.port),
+                    String.valueOf(same)});
+        }
+
+        return same;
     }
 
     @Override
